The onboarding top bar shows only a back button and a progress indicator. Users cannot tell how many pages the flow has, and the indicator is empty on the first page and not full on the last. Show the current page and the total in the top bar, for example 2/4, whenever the flow has more than one page. Single-page flows should show no counter.

The top bar gets a single value about position, the progress fraction, which is pageIndex.value divided by pages.size. A fraction says roughly how far along the user is, but not how many pages there are. It also starts at zero and stops short of one: with four pages it is 0.0 on the first page and 0.75 on the last. A user on the last page therefore sees an indicator that still suggests remaining work.

Changing the fraction to count the current page would fill the bar at the end, but it would alter what the indicator shows on every page and still not reveal the total. I prefer to leave progress as it is and put a short text beside it. Both numbers are already at hand in OnboardingHostContent: the page index, to which I add one because users count from one, and pages.size. The counter uses the same index state as the fraction, so both follow the same page change.

The layout needs one adjustment. The indicator currently takes Modifier.fillMaxWidth(), so inside the bar's row it would use up all the remaining width and leave nothing for a text placed after it. With Modifier.weight(1f), the row measures the back button and the counter first and gives the indicator what is left. The counter keeps its natural width, and the existing 16dp end padding then sits after the counter. Nothing uses the fillMaxWidth import after that, so it gives way to the import for padding, and Text needs an import as well. The comment in OnboardingHostTopBar has to describe the new order.

With four pages and index 1, the bar today shows only a progress of 0.25; afterwards it shows the same 0.25 and the text 2/4. At index 3 the progress stays 0.75, but 4/4 makes it clear that this is the last page. With one page, 1/1 would be noise, so the counter is left out, and the weighted indicator takes the whole remaining width as it does now. The text is plain digits with a slash, so it needs no new string resource. A screen reader may read it out awkwardly, and a translated description could be added later together with the resources. For the text I use the caption style and the onBackgroundSecondary colour, so that it stays quieter than the page content.

A UI test should pin down that a four-page flow shows 1/4 at first and 2/4 after one step forward, and that going back restores 1/4. A second case should check that a single-page flow shows no counter. It is also worth checking that pageIndexFlow starts at zero and never goes past the last index, because the counter prints whatever it holds plus one. That is probably the case, since the progress fraction relies on the same value.

@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,6 +101,8 @@
     val progress by remember {
         derivedStateOf { pageIndex.value.toFloat() / pages.size }
     }
+    // The index starts at zero, while the counter in the top bar starts at one.
+    val pageNumber = pageIndex.value + 1
     // A null start page sends the flow to close() instead of showing the graph.
     val initialPage = onboardingNavigator.getInitialPage()
     // Goes to the previous page, or leaves the onboarding from the first one
@@ -127,6 +130,8 @@
         Column {
             OnboardingHostTopBar(
                 progress = progress,
+                pageNumber = pageNumber,
+                pageCount = pages.size,
                 onBack = ::back
             )
             // Each page in the graph receives next(), so finishing a page advances through the
@@ -146,10 +151,12 @@
 @Composable
 private fun OnboardingHostTopBar(
     progress: Float,
+    pageNumber: Int,
+    pageCount: Int,
     onBack: () -> Unit
 ) {
-    // The bar is transparent and has no elevation. The back button sits before the indicator,
-    // which fills the remaining width up to the 16dp end padding.
+    // The bar is transparent and has no elevation. The back button comes first and the page
+    // counter last, before the 16dp end padding. The indicator fills the width between them.
     TopAppBar(
         backgroundColor = Color.Transparent,
         elevation = 0.dp,
@@ -158,9 +165,32 @@
             BackIconButton(onBack)
             OnboardingHostIndicator(
                 progress = progress,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+                modifier = Modifier.weight(1f)
+            )
+            // A single page needs no counter; the indicator then takes its width as well.
+            if (pageCount > 1) {
+                OnboardingHostPageCounter(
+                    pageNumber = pageNumber,
+                    pageCount = pageCount,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun OnboardingHostPageCounter(
+    pageNumber: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$pageNumber/$pageCount",
+        modifier = modifier,
+        color = MaterialTheme.colors.onBackgroundSecondary,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
     )
 }
 
